The login tests claim to click the login button "as the user does", but the helper that finds the button accepts any matching TextView with a click listener, even one that is hidden, inside a hidden container, or disabled. A test can then pass by clicking something no user could press. The helper should only find buttons a user could actually press, and a test should pin that down.

clickable walks the view tree depth-first. It returns the first TextView that has a click listener and whose text equals the given label. It never looks at visibility or enabled state. logIn depends on it, and so does the forgot-password test, to press the screen's buttons. performClick runs the listener even on a disabled view, because View.performClick does not check isEnabled. So a login button that is GONE, or disabled while the screen is still busy, is still found and "clicked". The test drives the login flow from a state the real UI does not allow, and a regression that hides or disables the button at the wrong moment goes unnoticed.

The fix belongs in clickable, since both callers go through it. It starts with a visibility check: a view whose visibility is not VISIBLE returns null at once, and that skips the whole subtree. This matches Android, where children of an INVISIBLE or GONE parent are not shown. The match itself must also be enabled. I only check enabled on the match and not on ancestors, because a disabled ViewGroup does not stop its children from being pressed. I considered View.isShown, but it also depends on window attachment and re-walks the ancestors at every node. Checking during the descent gives the same result for the subtree we search, and it is cheaper. The javadoc has to say that only pressable views count and why enabled matters.

Example: the login button is enabled and visible. Today it is returned, and it is still returned. If the button is setEnabled(false), the present code returns it and logIn clicks it anyway. The new code returns null. If the button or its parent is GONE or INVISIBLE, the present code returns it. The new code returns null. For logIn this means that clicking a button the user cannot press now fails loudly with a NullPointerException instead of quietly running the flow. The forgot-password test probably presses a visible, enabled button, so its result stays the same.

A new test pins this down on the real login screen. It waits for the FCM token, the same way logIn does, in case the button stays disabled until then. It finds the button and disables it, expects null, then re-enables it. It hides the button with GONE and expects null. It hides the button's parent with INVISIBLE and expects null. Finally it restores both and expects the same button back. The last step shows that the helper still finds the button once it is pressable again.

This test also covers the case where the label appears more than once. If another pressable view with the same text existed, the null expectations would fail. That is useful, because it shows the first-match rule would otherwise silently pick a different control.

@@ -97,6 +97,30 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
+    @Test
+    public void clickableSkipsALoginButtonTheUserCannotPress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor(() -> !PreferenceHelper.fcmTokenID(login).isEmpty());
+        View content = login.findViewById(android.R.id.content);
+        String label = login.getString(R.string.lab_login);
+        View button = clickable(content, label);
+        View parent = (View) button.getParent();
+
+        button.setEnabled(false);
+        assertNull(clickable(content, label));
+        button.setEnabled(true);
+
+        button.setVisibility(View.GONE);
+        assertNull(clickable(content, label));
+        button.setVisibility(View.VISIBLE);
+
+        parent.setVisibility(View.INVISIBLE);
+        assertNull(clickable(content, label));
+        parent.setVisibility(View.VISIBLE);
+
+        assertEquals(button, clickable(content, label));
+    }
+
     /** Types the credentials and clicks the login button, as the user does. */
     public static LoginActivity logIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,12 +135,18 @@
 
     /**
      * Searches depth-first: the view itself is tested before its children, children in index
-     * order, and the first match wins. Returns null when no TextView with a click listener has
-     * exactly this text. The instanceof check in the loop condition ends the loop at once for
-     * views that are not groups.
+     * order, and the first match wins. Only views a user could press count: a view that is not
+     * VISIBLE is skipped together with everything inside it, and a match must be enabled, since
+     * performClick runs the listener even on a disabled view. Returns null when no such TextView
+     * with a click listener has exactly this text. The instanceof check in the loop condition ends
+     * the loop at once for views that are not groups.
      */
     static View clickable(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isEnabled() && view.hasOnClickListeners()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
